Story lists can only be filled or deleted. A user who wants to rename a list, or shift one story from one list to another, has to delete the rows and insert them again. That loses the original ordering and can leave duplicates or half-finished data behind. We want the story database to rename a whole list in place and move a single story between lists. When the target list already holds a story of the same name, the two should merge cleanly without duplicates. Screens should also be able to ask whether a list name is already taken before offering a rename.

Every row in STORY_TABLE carries its list name in STORYLISTNAME next to the story columns. Today the helper can insert a row, read the distinct list names, read the distinct stories of one list, and delete either one story from a list or a whole list. Nothing changes the list name of rows that already exist. So a rename or a move can only be done from outside: read the stories with getFileSet, call insertFileSet for each under the new name, then call DELECTFileSet or DELECTFileSetList on the old one.

That workaround has three faults. The reinserted rows get fresh _ID values, and both reads order by _ID ASC, so a renamed list drops to the end of the list overview and its stories lose their original order. The steps do not run in one transaction, so a failure partway leaves the story in both lists. And insertFileSet never checks for duplicates, so moving a story into a list that already has it doubles the row. The distinct in getFileSet hides this only while all five columns agree.

The table already has what is needed, so the answer is an UPDATE of STORYLISTNAME rather than delete plus insert. An update keeps _ID, time, image and every other column as they are. I add renameFileSetList(old, new) for a whole list and moveFileSet(from, to, story) for one story, placed beside the two delete methods they mirror. Each one refreshes db through getWritableDatabase as the other methods do, so getDatabase keeps returning the handle that was used last. Callers already close that handle after reading.

Merging is the part that needs thought. If the target list already holds a story with the same STORYNAME, a plain update leaves two rows with that name in one list. For a move, I check the target first. If the story is there, I just delete the source row with the same condition DELECTFileSet uses; if not, I relabel it. For a rename, I first run a DELETE that removes old-list rows whose STORYNAME appears in the new list, using a subquery on the same table, then relabel the rest. The copy already in the target list wins in both cases, which matches the existing comment that other lists keep their stories. Both methods run inside beginTransaction, setTransactionSuccessful and endTransaction, so the delete and the update commit together or not at all.

The checks need a small private helper, containsStory, that runs a SELECT 1 … LIMIT 1 on a given database and closes its cursor before returning. With a null story name it tests only the list; otherwise it tests list and story together. I give it the SQLiteDatabase explicitly so the move can use it inside its own transaction on the writable handle. The public hasStoryList(name) wraps it, so a screen can warn before a rename merges into an existing list. Unlike the getFileSet methods it returns a boolean instead of a Cursor, so the caller has no cursor to close.

Argument handling follows the delete methods: each name is turned into a string with "" + name, so null becomes the text "null". I keep that on purpose. A list or story stored under "null" must still be found the same way DELECTFileSet finds it. The target name written back into STORYLISTNAME uses the same string, so DELECTFileSetList can reach the renamed list later with the same argument. If source and target are equal after this step, both methods return 0 and touch nothing. This guard is needed: without it, the rename's merge delete would match every story of the list against itself and wipe it.

Return values copy the delete methods. Both return the int row count from db.update or db.delete. For a rename that is the number of rows relabelled, not counting duplicates dropped in the merge. For a move it is the number of source rows relabelled or removed, so 0 means the story was not in the source list.

An example: list "睡前" holds stories A and B, and list "午后" holds B and C, with A inserted before everything else. Today, renaming "睡前" to "午后" means reading A and B, inserting both under "午后", and deleting "睡前". "午后" then has B twice, and A comes last because its _ID is new. With renameFileSetList("睡前", "午后"), the merge delete removes 睡前/B, the update relabels A, and the call returns 1. "午后" then reads A, B, C, with A first because it keeps its old _ID. In the overview, "午后" now appears where "睡前" used to be, since its smallest _ID is now A's.

Second example, on the same starting data: moveFileSet("睡前", "午后", "B") finds B already in "午后", deletes 睡前/B and returns 1. moveFileSet("睡前", "午后", "A") finds no A there, sets that row's STORYLISTNAME to "午后" and returns 1. moveFileSet("睡前", "午后", "X") returns 0 and changes nothing. Story names in the merge subquery compare with =, so a NULL STORYNAME never counts as a duplicate, while the empty string still does.

None of the existing methods change. insertFileSet, the two reads and the two deletes keep their SQL, arguments and results, so the activities and adapters that call them compile and behave as before. The schema and database version stay the same, so onUpgrade does not run and no saved data is touched. The class header comment now mentions renaming, moving and the name check.

A test should insert "睡前" and "午后" with an overlapping story and check the rename result: the count returned, the merged contents and order from getFileSet, and that getFileSetStorylist no longer lists "睡前". It should also check that renaming a list to its own name returns 0 and leaves every row in place, that a move into a list already holding the story leaves only one copy, and that hasStoryList turns false after a list is renamed away or deleted.

@@ -1,8 +1,10 @@
 /*
  * Stores story entries grouped into named lists in a local SQLite database named Story. Each row
  * pairs a list name with a story's name, time, image, full name and one more text field. Reads
- * return either the distinct list names or the distinct stories of one list. Deletes remove one
- * story from one list or a whole list. The table is dropped and rebuilt on any version change, and
+ * return either the distinct list names or the distinct stories of one list, and can tell whether a
+ * list name is in use. Deletes remove one story from one list or a whole list; a story can also be
+ * moved to another list and a whole list renamed, merging into an existing list of the new name.
+ * The table is dropped and rebuilt on any version change, and
  * each access method refreshes the db handle that getDatabase returns.
  */
 package com.ci123.baby.tool;
@@ -61,6 +63,14 @@
 				null);
 		return cursor;
 	}
+
+	/**
+	 * Tells whether any story is stored under the given list name.
+	 */
+	public boolean hasStoryList(String STORYLISTNAME) {
+		db = this.getReadableDatabase();
+		return containsStory(db, "" + STORYLISTNAME, null);
+	}
 	
 
 	public long insertFileSet(String storylistname,String storyname, String storytime, String storyimg,
@@ -89,6 +99,37 @@
 		int row = db.delete("STORY_TABLE", where, whereValue);
 		return row;
 	}
+
+	/**
+	 * Moves a story from one list into another. If the target list already holds a story of that
+	 * name, the copy in the source list is removed instead. Returns 0 when both lists are the same.
+	 */
+	public int moveFileSet(String FROMLISTNAME, String TOLISTNAME, String STORYNAME) {
+		db = this.getWritableDatabase();
+		String from = "" + FROMLISTNAME;
+		String to = "" + TOLISTNAME;
+		String name = "" + STORYNAME;
+		if (from.equals(to)) {
+			return 0;
+		}
+		String where = "STORYLISTNAME = ? AND STORYNAME = ?";
+		String[] whereValue = { from, name };
+		int row;
+		db.beginTransaction();
+		try {
+			if (containsStory(db, to, name)) {
+				row = db.delete("STORY_TABLE", where, whereValue);
+			} else {
+				ContentValues cv = new ContentValues();
+				cv.put("STORYLISTNAME", to);
+				row = db.update("STORY_TABLE", cv, where, whereValue);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return row;
+	}
 	public int DELECTFileSetList(String STORYLISTNAME) {
 		db = this.getWritableDatabase();
 		String where = "STORYLISTNAME = ?";
@@ -98,6 +139,51 @@
 		return row;
 	}
 
+	/**
+	 * Renames a whole list. Stories the new list already holds are dropped from the old list first,
+	 * so renaming onto an existing name merges both lists. Returns the number of rows relabelled.
+	 */
+	public int renameFileSetList(String OLDLISTNAME, String NEWLISTNAME) {
+		db = this.getWritableDatabase();
+		String from = "" + OLDLISTNAME;
+		String to = "" + NEWLISTNAME;
+		if (from.equals(to)) {
+			return 0;
+		}
+		int row;
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM STORY_TABLE WHERE STORYLISTNAME = ? AND STORYNAME IN "
+					+ "(SELECT STORYNAME FROM STORY_TABLE WHERE STORYLISTNAME = ?)",
+					new Object[] { from, to });
+			ContentValues cv = new ContentValues();
+			cv.put("STORYLISTNAME", to);
+			row = db.update("STORY_TABLE", cv, "STORYLISTNAME = ?", new String[] { from });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return row;
+	}
+
+	private boolean containsStory(SQLiteDatabase database, String listname, String storyname) {
+		Cursor cursor;
+		if (storyname == null) {
+			cursor = database.rawQuery(
+					"SELECT 1 FROM STORY_TABLE WHERE STORYLISTNAME = ? LIMIT 1",
+					new String[] { listname });
+		} else {
+			cursor = database.rawQuery(
+					"SELECT 1 FROM STORY_TABLE WHERE STORYLISTNAME = ? AND STORYNAME = ? LIMIT 1",
+					new String[] { listname, storyname });
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
     public SQLiteDatabase getDatabase() {
         return db;
     }
